The series grid shows only poster images, with no caption and no content description. Users cannot check which series a poster belongs to before opening it, and screen readers have nothing to announce. A long press on a poster should show the series title, and each poster should be labelled with that title.

Today `onBindViewHolder` loads `tv.getImageSrc()` into `holder.image` with Glide and sets a plain click listener on `holder.cardView` that starts `TvActivity`. That is the only interaction and the only data attached to the cell. The title is used only as an intent extra. Nothing on the cell names the series. The cell layout is the shared movie cell, so there is probably no text view to fill either.

I want to keep the layout untouched, since the movie grid also uses it. So I am not adding a caption view. Instead I attach the title in two light ways inside the bind. I set it as the content description of `holder.image`, and I add a long-click listener on `holder.cardView` that shows it in a short `Toast`. Both are set on every bind, like the existing click listener. A recycled holder therefore always describes the series it currently shows. `tv` is already final, so the anonymous listener can capture it, just as the click listener does. The grid for search results also calls this adapter's bind, so it gains the same behaviour for free. A subclass that overrides the bind would not, and that is acceptable.

Empty titles need care. If `tv.getTitle()` is null or empty, the listener returns false. The long press then stays unhandled, and the view behaves as it does today: releasing the finger still performs the normal click and opens the series. When a title exists, the listener returns true, which consumes the press so `TvActivity` does not also open. `getTitle()` is probably a String, since it already goes into `putExtra`. `TextUtils.isEmpty` covers both null and "". This needs imports for `TextUtils` and `Toast`.

Here is a worked case. Suppose an item's title is "Dark". Today a long press does nothing special, and on release the click opens `TvActivity`. With the new behaviour, the toast reads "Dark" and nothing opens. For an item with an empty title, both before and after, the long press falls through and the series opens. A test should check that the image's content description equals the bound title after rebinding a recycled holder to a different item.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -74,6 +76,19 @@
                 context.startActivity(intent);
             }
         });
+        // Posters carry no caption, so label them and show the title on a long press. An empty
+        // title leaves the long press unhandled, so releasing still opens the series.
+        holder.image.setContentDescription(tv.getTitle());
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tv.getTitle())) {
+                    return false;
+                }
+                Toast.makeText(context, tv.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
